Putting any number into the quantity field makes it react to its own rewrite without end, because the handler that writes the value back is also a method TextView calls on itself for every text change. Each entry should be checked once. Over the limit, the field should show the same single message as now and hold the capped number. Leading zeros should still be tidied, and a number that is already fine should be left untouched with the cursor in place. Nothing should be checked before setListenner is called, and calling it twice should not double the checks.

The root of this is a name clash between two contracts. The class extends AppCompatEditText and implements TextWatcher, and both sides have an onTextChanged taking a CharSequence and three ints. TextView declares its own as an empty hook for subclasses and calls it on itself whenever the text changes, right after it has notified the registered watchers. So the method that does the capping here is at once the watcher callback and an override of that hook.

That defeats the precaution in changeValue. It removes the watcher, calls setText, moves the cursor and registers the watcher again, on the assumption that an unregistered object is not called. The watcher route is indeed closed during setText, but the hook route is not: TextView still calls onTextChanged on the view. That method ends with an unconditional changeValue whenever the text is not empty, which calls setText again, and so on.

Take stock 500 and the entry 8. The text parses to 8, neither branch caps it, and changeValue(8) runs. setText("8") makes TextView invoke the hook with "8", which parses to 8 and calls changeValue(8) once more. Nothing in the method compares the new value with the old, so there is no exit except the stack running out. An entry of 150 goes the same way, except that it shows the toast and becomes 100 before it starts circling on 100.

The same override also explains why registration does not really control anything. The hook runs whether or not setListenner has been called, so a non-empty text set early is already judged against an inventory that defaults to 0. The class means checking to begin with setListenner, and I want that to be true in practice as well.

The smallest cure would be a flag tested at the top of onTextChanged. It stops the recursion, but the method would still be reached twice per keystroke, once as watcher and once as hook, and the second call can carry the old buffer after the first has replaced the text. An entry of 150 could then show its toast twice. Moving the watcher into a separate object is clean too, but the class would then stop being a TextWatcher itself, which is a needless change of its public shape.

I prefer to move the work to afterTextChanged. TextView has no hook of that name, so it is reached only through registration, and it is the callback where the platform documents further changes to the text as legitimate. onTextChanged stays as an empty override with a comment saying why it must stay empty, since putting logic back there is an easy mistake to repeat. Anything that calls onTextChanged directly no longer triggers a check; I think that is unlikely to matter, but it is worth a search through the callers.

changeValue still needs to shield itself, because setText also notifies watchers through afterTextChanged. I replace the detach and reattach with a rewriting flag that is raised around setText and setSelection. Taking the view out of the watcher list and putting it at the end while TextView is walking that list can shift other watchers and lead to the same object being visited again with stale text. With the flag the list stays as it is. It also means changeValue no longer registers the view as a side effect when it is called before setListenner.

Stopping the loop exposes a second awkwardness: the value is written back even when nothing changed, and the cursor goes to the end. If the field shows 5 and the user types 2 in front of it, the text is 25 and the cursor belongs between the digits. An unconditional rewrite would push it behind the 5. So I compare the text with the final number as a string and call changeValue only when they differ. For 007 the number is 7, the strings differ, and the field still becomes 7.

The cap itself is worked out twice at present, once to choose a toast and once to choose the value, with the same comparisons against getInventory() and 100 in both. Since I am moving this logic anyway, I fold it into one maximum: the smaller of the stock and 100. With stock 50 an entry of 80 gives 50, and with stock 500 an entry of 150 gives 100 while 80 stays 80, which is exactly what the existing comments promise. The choice of message keeps its boundary, so stock of exactly 100 still gets the stock message, and both texts read the same as before.

Empty text remains a no-op, so the user can clear the field and start over. Parsing is unchanged: the long is capped at Integer.MAX_VALUE before the narrowing cast, so 9999999999 first becomes 2147483647 and then the maximum. Text that is not a number would still throw from Long.parseLong as it does now, and I leave that alone because it is a separate question about the input type.

setListenner needs one small addition. TextView's watcher list accepts the same object more than once, and with two registrations one entry of 150 would be checked twice and could show two toasts. Removing the view from the list before registering it makes a repeated call harmless, which probably matters if the field sits in a row that is bound again. Removing something that is not registered does nothing, so the first call behaves normally. The filter line after it stays as it is.

One effect deserves mention: a quantity set before setListenner is no longer judged at all, and setListenner does not go back and check it. That matches the order the class asks for, where stock comes first and listening last, and the next change to the text is checked as usual. The comments that describe detaching the watcher have to change along with the code, or they would describe a mechanism that is gone.

A test needs a real or simulated TextView, since the fault lies in how the platform calls back. It should pin down that with stock 500, 8 stays 8, 150 becomes 100 with one toast, and 007 becomes 7; that with stock 50, 80 becomes 50; that typing 2 before 5 leaves the cursor at position 1; that text set before setListenner stays as given; and that calling setListenner twice still yields a single toast for 150.

@@ -2,8 +2,9 @@
  * Quantity input that caps what the user types at the stock when stock is at most 100, and at 100
  * otherwise. Over the cap, it shows a toast and writes the capped value back. Call setOneDollar
  * and setInventory first, then setListenner, which reads isOneDollar once to pick a 10- or 3-digit
- * length limit and starts listening. changeValue detaches the watcher during setText so its own
- * rewrite does not fire onTextChanged again.
+ * length limit and starts listening. Entries are checked in afterTextChanged only: TextView calls
+ * onTextChanged on itself for every text change, registered or not, so a rewrite made there would
+ * trigger itself again. changeValue raises a flag during setText so its own rewrite is not checked.
  */
 package com.zenrotor.mall.view;
 
@@ -19,6 +20,11 @@
 import com.zenrotor.mall.utils.ToastUtils;
 
 public class CountEditText extends AppCompatEditText implements TextWatcher {
+
+    /**
+     * The most that can be ordered, however large the stock is.
+     */
+    private static final int MAX_COUNT = 100;
 
     public boolean isOneDollar() {
         return isOneDollar;
@@ -46,6 +52,11 @@
      */
     private int inventory;   //订单中商品的库存
 
+    /**
+     * True while changeValue writes the text, so that afterTextChanged skips that change.
+     */
+    private boolean rewriting;
+
     public CountEditText(Context context) {
         super(context);
     }
@@ -60,19 +71,20 @@
 
     /**
      * The length filter is fixed when this is called; changing isOneDollar afterwards does not
-     * update it.
+     * update it. Calling this again keeps a single registration, so no entry is checked twice.
      */
     public void setListenner() {
+        removeTextChangedListener(this);
         addTextChangedListener(this);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(isOneDollar() ? 10 : 3)});
     }
 
     void changeValue(int value) {
-        removeTextChangedListener(this);
+        rewriting = true;
         setText(String.valueOf(value));
         // This moves the cursor to the end of the rewritten number.
         setSelection(getText().length());
-        addTextChangedListener(this);
+        rewriting = false;
     }
 
     @Override
@@ -81,42 +93,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            // The text is parsed as a long and capped at Integer.MAX_VALUE, so a 10-digit entry
-            // like 9999999999 becomes 2147483647 instead of overflowing int.
-            int changeCount = (int) Math.min(Long.parseLong(s.toString()), Integer.MAX_VALUE);
-            if (getInventory() <= 100) {
-                // 输入商品数量不能超过实际库存
-                if (changeCount > getInventory()) {
-                    ToastUtils.showShortToast(getContext(), "下单商品数量不能超过实际库存");
-                }
-            } else {
-                // 输入商品数量不能超过100
-                if (changeCount > 100) {
-                    ToastUtils.showShortToast(getContext(), "商品数量最多不能超过100件");
-                }
-            }
-
-            // This second pass applies the caps. With stock 50, typing 80 gives 50; with stock
-            // 500, typing 150 gives 100 and typing 80 stays 80.
-            if (getInventory() <= 100) {
-                // 输入商品数量不能超过实际库存
-                if (changeCount > getInventory()) {
-                    changeCount = getInventory();
-                }
-            } else {
-                // 输入商品数量不能超过100
-                if (changeCount > 100) {
-                    changeCount = 100;
-                }
-            }
-
-            // The value is rewritten even when unchanged, which normalises text like "007" to "7".
-            changeValue(changeCount);
-        }
+        // This also overrides TextView's own hook, which runs on every setText even when the
+        // watcher is not registered. Changing the text here would never end, so keep it empty.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!rewriting && !TextUtils.isEmpty(s.toString())) {
+            // The text is parsed as a long and capped at Integer.MAX_VALUE, so a 10-digit entry
+            // like 9999999999 becomes 2147483647 instead of overflowing int.
+            int changeCount = (int) Math.min(Long.parseLong(s.toString()), Integer.MAX_VALUE);
+            // With stock 50, typing 80 gives 50; with stock 500, typing 150 gives 100 and typing
+            // 80 stays 80.
+            int maxCount = getMaxCount();
+            if (changeCount > maxCount) {
+                showMaxCountToast();
+                changeCount = maxCount;
+            }
+
+            // Text that already reads as the final number is left alone, which keeps the cursor
+            // in place. Text like "007" differs from "7" and is still normalised.
+            if (!TextUtils.equals(s, String.valueOf(changeCount))) {
+                changeValue(changeCount);
+            }
+        }
+    }
+
+    private int getMaxCount() {
+        return Math.min(getInventory(), MAX_COUNT);
+    }
+
+    private void showMaxCountToast() {
+        if (getInventory() <= MAX_COUNT) {
+            // 输入商品数量不能超过实际库存
+            ToastUtils.showShortToast(getContext(), "下单商品数量不能超过实际库存");
+        } else {
+            // 输入商品数量不能超过100
+            ToastUtils.showShortToast(getContext(), "商品数量最多不能超过" + MAX_COUNT + "件");
+        }
     }
 }
